The plaintext reader only picks up files whose names end in exactly ".txt". Corpora often use other endings such as ".text", or upper-case ".TXT" from older tools, and those files are silently skipped with no way to include them short of renaming files on disk. Make the accepted file endings configurable, as a comma-separated list, with an option to match them regardless of case. When nothing is configured, the reader must behave exactly as today: it reads only files ending in ".txt", matched case-sensitively.

Today `read` walks the input directory recursively and keeps a file only when `file.getName().endsWith(".txt")`. The ending is a literal in the method, and its own comment says that ".TXT" files are skipped. Nothing in the configuration can change this. Every other part of the reader's input handling already comes from parameters read in `initialize`: encoding, replacements, the error handler and logging. File selection is the one gap, and it decides what enters the collection at all.

I want two new parameters. "FileSuffixes" takes a comma-separated string of endings. "IgnoreSuffixCase" is a boolean that makes the match case-insensitive. I use a single string with commas rather than a multi-valued parameter because the other path-like parameters here are read as plain strings and cast to `String`. That keeps the descriptor simple and follows the existing pattern.

For defaults I follow the file's own habit: read inside try/catch and fall back quietly. If "FileSuffixes" is unset, `getConfigParameterValue` returns null, `split` throws, the catch swallows it, and the list stays empty. After the try block, an empty list gets the single default ".txt". The same fallback covers a blank string or a string of only commas, because entries are trimmed and empty ones are dropped. A value of some other type fails the `String` cast and also lands on the default. "IgnoreSuffixCase" uses the same unboxing pattern as `pLog` and `pEnableErrorHandler`, so when it is unset it stays false. Together these keep the unconfigured behaviour identical to today: ".txt", case-sensitive.

The suffixes have to be parsed before `read` runs, since `read` is the only consumer. So the parsing goes into `initialize` right before the `read(new File(Utils.inputDirectory()))` call. `read` is private and only called from there and from itself, so `pSuffixes` is always filled by the time it is used.

For matching I add a small helper that tries each suffix with `String.regionMatches(ignoreCase, start, suffix, 0, length)`, starting at `name.length() - suffix.length()`. This handles both modes in one call without lower-casing strings, so no `Locale` import is needed and locale-dependent case mapping is avoided. The guard `start >= 0` keeps a name shorter than the suffix from matching. With ignoreCase false this is exactly `endsWith`, so the default path is unchanged. A name equal to the suffix, such as a file called ".txt", still matches, as it does now.

I considered accepting a regular expression or a glob instead. The replacement map already shows what regex semantics cost in this file: "$" and backslashes turn special. A list of plain endings is what users actually need, so I keep it literal. Suffixes are matched exactly as written, so "txt" without a dot would also accept "mytxt". The parameter description should say so, but I won't add a dot on the user's behalf, because some corpora use endings like "_clean.txt".

Examples with a directory holding "a.txt", "b.TXT" and "c.text". With no new parameters, the reader finds only "a.txt", both today and afterwards. With FileSuffixes set to ".txt, .text", it finds "a.txt" and "c.text", since the spaces around entries are trimmed. With IgnoreSuffixCase true and no suffix list, it finds "a.txt" and "b.TXT". Setting FileSuffixes to " , " finds only "a.txt", because the empty entries fall back to the default.

Several things stay as they are. The field `txtFiles` keeps its name even though it may now hold other endings. Renaming it would touch `getNext`, `getProgress` and `hasNext` for no behavioural gain. Document IDs, titles and URIs are still derived the same way in `getNext`. The file header comment says every ".txt" file is gathered, and the comment on `read` states that the check is case-sensitive and that ".TXT" is skipped. Those statements become false once the endings are configurable, so I rewrite them to describe the default and the option.

A test should pin down three things. First, an unconfigured reader over a temporary directory with "a.txt", "b.TXT" and "c.text" yields exactly one document. Second, a comma-separated list with surrounding whitespace picks up the listed endings. Third, the case flag admits "b.TXT" but not "c.text". A further case with a blank suffix list should confirm the fallback to ".txt". Recursion into subdirectories should still apply to the new endings, since `read` keeps descending into directories before it checks any suffix.

One more point to check is the reader's XML descriptor, which probably declares the existing parameters. If it is strict about undeclared names, the two new parameters need entries there before a pipeline can set them. Until then, the reader simply uses the defaults, because both lookups fail softly and fall back.

@@ -1,5 +1,6 @@
 /*
- * Collection reader that recursively gathers every ".txt" file below the input directory during
+ * Collection reader that recursively gathers every file whose name ends in an accepted suffix
+ * (".txt" unless configured otherwise, optionally ignoring case) below the input directory during
  * initialize, then hands out one file per getNext call. The index counter drives hasNext, getNext
  * and getProgress alike. Each file is decoded with the configured charset and its untouched text
  * is stored in a "raw" view. The text is then rewritten by the replacement map and the error
@@ -52,6 +53,13 @@
 	private static final String PARAM_SCI_DICT = "ScientificDictionaryFile";
 	private static final String PARAM_FREQ_DICT = "FrequencyDictionaryFile";
 	private static final String PARAM_LOG = "Log";
+	private static final String PARAM_FILE_SUFFIXES = "FileSuffixes";
+	private static final String PARAM_IGNORE_SUFFIX_CASE = "IgnoreSuffixCase";
+	
+	/**
+	 * Used when the FileSuffixes parameter is missing or names no suffix.
+	 */
+	private static final String DEFAULT_SUFFIX = ".txt";
 		
 	/**
 	 * Written into the metadata of every document this reader produces.
@@ -65,6 +73,11 @@
 	private Charset pEncoding;
 	private boolean pEnableErrorHandler;
 	private boolean pLog;
+	/**
+	 * Name endings a file needs to be read, matched literally; never empty after initialize.
+	 */
+	private ArrayList<String> pSuffixes;
+	private boolean pIgnoreSuffixCase;
 	
 	/**
 	 * Filled once by read. The order comes from File.listFiles, which does not promise any
@@ -153,6 +166,25 @@
 			this.replacements = new HashMap<String,String>();
 		}
 		
+		// read accepted file suffixes as a comma-separated list; blank entries are dropped and
+		// an unset or empty list falls back to the default suffix
+		pSuffixes = new ArrayList<String>();
+		try {
+			String suffixList = (String) getConfigParameterValue(PARAM_FILE_SUFFIXES);
+			for (String suffix : suffixList.split(",")) {
+				suffix = suffix.trim();
+				if (!suffix.isEmpty())
+					pSuffixes.add(suffix);
+			}
+		} catch (Exception e) { /* use default */ }
+		if (pSuffixes.isEmpty())
+			pSuffixes.add(DEFAULT_SUFFIX);
+		
+		try {
+			// An unset parameter fails when unboxed, is caught, and keeps matching case-sensitive.
+			pIgnoreSuffixCase = (Boolean) getConfigParameterValue(PARAM_IGNORE_SUFFIX_CASE);
+		} catch (Exception e) { /* don't set */ }
+		
 		// read files under inputDirectory, if exists
 		try { read(new File(Utils.inputDirectory())); }
 		catch (IOException e) {
@@ -255,8 +287,23 @@
 	}
 	
 	/**
-	 * Recursively descends into subdirectories and ignores other files. The suffix check is
-	 * case-sensitive, so a file ending in ".TXT" is skipped.
+	 * Checks whether the given file name ends in one of the accepted suffixes. Case is only
+	 * ignored when the IgnoreSuffixCase parameter is true.
+	 */
+	private boolean hasAcceptedSuffix(String name) {
+		for (String suffix : pSuffixes) {
+			int start = name.length() - suffix.length();
+			if (start >= 0 && name.regionMatches(pIgnoreSuffixCase, start, 
+					suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Recursively descends into subdirectories and ignores files without an accepted suffix. By
+	 * default only ".txt" is accepted and the check is case-sensitive, so a file ending in ".TXT"
+	 * is skipped unless IgnoreSuffixCase is set.
 	 */
 	private void read(File directory) throws IOException {
 		if (directory.exists() && directory.isDirectory()) {
@@ -264,7 +311,7 @@
 			for (File file : files) {
 				if (file.isDirectory())
 					read(file);
-				else if (file.getName().endsWith(".txt")) {
+				else if (hasAcceptedSuffix(file.getName())) {
 					txtFiles.add(file);
 				}
 			}
